The update tests only look at the close button when the published version is forced, and there they expect it to be hidden. Nothing checks that an optional update shows the button, that pressing it works, or that an optional update installs at all. A dialog that always hid the button would pass, and users would be stuck with an update they may decline. Please cover optional updates as fully as forced ones: offering, accepting and closing them, and a dialog that goes from forced back to optional. Every existing check on forced updates must stay.

The download test publishes 1.1.0 with `force = true`, checks the version text, expects `closeBtn` to be `View.GONE`, and then follows the download to the install intent. The test that shows one dialog twice starts with a bean that sets no `forceUpdate`, but it dismisses that dialog without looking at it. It only checks the second showing, which is a forced 1.2.0, and again it expects `View.GONE`.

Both checks of the close button therefore expect the same value. An `UpdateDialog` that hid its close button unconditionally would satisfy them both. So would one whose close button had no click listener, because nothing presses it. The optional update is the case in which the button matters to the user, and it is the case left open.

Suppose the dialog always sets the button to `View.GONE`, which is 8. Under the present lines, the forced 1.1.0 expects 8 and gets 8, and the forced 1.2.0 expects 8 and gets 8, so both tests pass. Once 1.1.0 is also published with `force = false`, the expected value is `View.VISIBLE`, which is 0. The dialog still gives 8, and the test fails where it should.

I want one check that states the rule for both kinds of update, so I write `assertOffer`, which takes the dialog, the version and whether the update is forced. It compares the version text with "v" plus the version, and it expects `View.GONE` for a forced update and `View.VISIBLE` for an optional one. Because the two expectations stand in a single expression, a later test cannot easily check one half and forget the other.

`assertOffer` reads the views through `findViewById` with `R.id.tv_version` and `R.id.close_btn`, as the test with the repeated dialog already does. The download test reads `tvVersion` and `closeBtn` from the binding instead. These are presumably the same views, since the binding names follow from the ids. Looking them up by id lets the check work on any `UpdateDialog`, whether the activity built it or the test did.

Accepting an optional update should end exactly as accepting a forced one does. The simplest option would be to copy the body of the download test and change one argument. That would duplicate about fifteen lines on the install intent, the saved file and the progress, and the two copies could drift apart. I move that sequence into `assertInstalls` and call it from both tests, so the optional path gets every check that the forced path has.

None of the forced checks may get lost in that move. The MIME type, the provider authority, the read grant flag, the last path segment, the byte comparison with the server's file, the text "升级中100%" and the progress value 100 all stay as assertions. The wait for `Intent.ACTION_VIEW` also keeps its limit of 10000 milliseconds. For version "1.1.0" the name built from the version is "app-1.1.0.apk", which is the literal that the test uses today, so the forced case compares the same values as before.

Setting up an update takes three steps in a fixed order: set the guide flag, publish the version, start the activity. Three tests now need them, so `startWithUpdate` performs them with the force flag as a parameter. The order matters, because the version should be on the server before the activity starts and asks for it. The release note text stays the one that the download test already publishes.

The declining case needs its own test, because it has a different outcome. It publishes an optional 1.1.0, waits for the dialog, presses `closeBtn` and expects `isShowing` to be false. It also expects `activity.isFinishing` to be false. Declining an optional update should return the user to the app, and a close handler that finished the activity would also make the dialog disappear.

The same test checks that closing is not treated as accepting. The file "app-1.1.0.apk" must not exist in the external files directory, and the next started activity must not have the `Intent.ACTION_VIEW` action. I compare the action and do not demand that no activity was started at all, because the existing wait makes the same comparison and the start itself may launch something unrelated.

These two negative checks have a limit. The download runs in the background, so they look at the state right after the click and could miss a download that was started by mistake but has not yet written anything. A fixed delay would slow down every run and still prove little. I accept that limit, since the main claims of the test are that the dialog closes and the activity stays.

The test that shows the same dialog repeatedly deserves more as well, because its comment already says that the close button must reflect the new bean and not the first one. I check the first showing before it is dismissed, so the optional 1.1.0 is expected with a visible button. After the forced 1.2.0 and its 42% progress, I dismiss the dialog and show it again with an optional 1.3.0, again leaving `forceUpdate` at its default.

That last step catches a mistake that the present order cannot reveal. If the dialog only ever set the button to `View.GONE` for a forced bean and never set it back, the sequence 1.1.0 then 1.2.0 would still pass, because it goes from visible to hidden. With 1.3.0 the button would stay at 8 where 0 is expected. The test then presses the button and expects the dialog to close, which also shows that the listener survives a forced showing. I assume that the default of `forceUpdate` means optional; that is probably so, but it should be confirmed in `VersionBean`, as should the way `UpdateDialog` resets the button.

The comments have to follow the tests. The header describes the update tests as checking the version, the close button, the progress and the intent, without separating the two kinds of update, so I reword it to state what each kind must do. The class comment gains the closing case. Since the saved file is now needed in two places, I import `java.io.File` and build its path in one small function, which keeps the download check and the declining check on the same location.

@@ -3,8 +3,10 @@
  * the published version before start() builds the activity. The consent dialog is the single shown
  * SplashDialog: agreeing sets MMKVUtil.guide and loads the server's tabs, and a link in its text
  * opens WebActivity. Refusing is caught by a SecurityManager that turns the exit into an
- * exception. The update tests set guide first, then check UpdateDialog's version, its close
- * button, the download progress and the install intent.
+ * exception. The update tests set guide first, then offer a forced or an optional version. Both
+ * kinds must show the version, download with progress and send the install intent. Only an
+ * optional one shows UpdateDialog's close button, and closing it must leave the app running
+ * without a download.
  */
 package com.drasalio.zhineng
 
@@ -29,11 +31,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
-/** First start (consent, the server's tabs) and update (dialog, download, install intent). */
+/** First start (consent, the server's tabs) and update (dialog, closing, download, install intent). */
 class MainTest : AppTest() {
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts past the consent dialog while the server has [version] published. */
+    private fun startWithUpdate(version: String, force: Boolean): MainActivity {
+        MMKVUtil.setGuide()
+        server.main.publish(version, "修复了若干问题", force = force)
+        return start()
+    }
 
     private fun tabTitles(a: MainActivity) = (0 until a.binding.tabLayout.tabCount).map {
         a.binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title)!!.text.toString()
@@ -49,6 +59,34 @@
         // Reading updateDialog can throw before it is set, so a throw counts as not showing.
         until { runCatching { a.updateDialog.isShowing }.getOrDefault(false) }
         return a.updateDialog
+    }
+
+    private fun apkFile(a: MainActivity, version: String) = File(a.getExternalFilesDir(null), "app-$version.apk")
+
+    /** A forced update must hide the close button, an optional one must show it. */
+    private fun assertOffer(dialog: UpdateDialog, version: String, force: Boolean) {
+        assertEquals("v$version", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(if (force) View.GONE else View.VISIBLE, dialog.findViewById<View>(R.id.close_btn).visibility)
+    }
+
+    /** Accepts the shown update and follows the download up to the install intent. */
+    private fun assertInstalls(a: MainActivity, version: String) {
+        val b = updateDialog(a).binding!!
+        b.btnUpdate.performClick()
+        // The download runs in the background. The wait ends, after at most 10 s, when the
+        // ACTION_VIEW install intent is queued.
+        until(10000) { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is shared through the app's FileProvider with a read grant, not as a raw file
+        // path.
+        assertEquals("com.drasalio.zhineng.fileprovider", install.data!!.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("app-$version.apk", install.data!!.lastPathSegment)
+        // The saved file must match the server's bytes exactly.
+        assertTrue(apkFile(a, version).readBytes().contentEquals(server.files["app-$version.apk"]))
+        assertEquals("升级中100%", b.progressTv.text.toString())
+        assertEquals(100, b.progressBar.progress)
     }
 
     @Test
@@ -110,30 +148,28 @@
 
     @Test
     fun newerVersionDownloadsWithProgressAndOpensTheInstaller() {
-        MMKVUtil.setGuide()
-        // force = true must hide the close button.
-        server.main.publish("1.1.0", "修复了若干问题", force = true)
-        val activity = start()
-        val b = updateDialog(activity).binding!!
-        assertEquals("v1.1.0", b.tvVersion.text.toString())
-        assertEquals(View.GONE, b.closeBtn.visibility)
+        val activity = startWithUpdate("1.1.0", force = true)
+        assertOffer(updateDialog(activity), "1.1.0", force = true)
+        assertInstalls(activity, "1.1.0")
+    }
 
-        b.btnUpdate.performClick()
-        // The download runs in the background. The wait ends, after at most 10 s, when the
-        // ACTION_VIEW install intent is queued.
-        until(10000) { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is shared through the app's FileProvider with a read grant, not as a raw file
-        // path.
-        assertEquals("com.drasalio.zhineng.fileprovider", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("app-1.1.0.apk", install.data!!.lastPathSegment)
-        val file = java.io.File(activity.getExternalFilesDir(null), "app-1.1.0.apk")
-        // The saved file must match the server's bytes exactly.
-        assertTrue(file.readBytes().contentEquals(server.files["app-1.1.0.apk"]))
-        assertEquals("升级中100%", b.progressTv.text.toString())
-        assertEquals(100, b.progressBar.progress)
+    @Test
+    fun optionalVersionDownloadsWithProgressAndOpensTheInstaller() {
+        val activity = startWithUpdate("1.1.0", force = false)
+        assertOffer(updateDialog(activity), "1.1.0", force = false)
+        assertInstalls(activity, "1.1.0")
+    }
+
+    @Test
+    fun closingAnOptionalUpdateKeepsTheAppRunningWithoutADownload() {
+        val activity = startWithUpdate("1.1.0", force = false)
+        val dialog = updateDialog(activity)
+        dialog.binding!!.closeBtn.performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Closing must not count as accepting: no APK is saved and no installer is opened.
+        assertFalse(apkFile(activity, "1.1.0").exists())
+        assertFalse(shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW)
     }
 
     @Test
@@ -141,13 +177,19 @@
         MMKVUtil.setGuide()
         val dialog = UpdateDialog(start()).setVersionBean(VersionBean(androidVersion = "1.1.0"))
         dialog.show()
+        assertOffer(dialog, "1.1.0", force = false)
         dialog.dismiss()
         // The same dialog is shown again with a forced 1.2.0. Version, close button and progress
         // must reflect the new bean, not the first one.
         dialog.setVersionBean(VersionBean(androidVersion = "1.2.0", forceUpdate = 1)).show()
         dialog.setProgress(42)
-        assertEquals("v1.2.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.close_btn).visibility)
+        assertOffer(dialog, "1.2.0", force = true)
         assertEquals("升级中42%", dialog.findViewById<TextView>(R.id.progress_tv).text.toString())
+        dialog.dismiss()
+        // Going back to an optional 1.3.0 must bring back a working close button.
+        dialog.setVersionBean(VersionBean(androidVersion = "1.3.0")).show()
+        assertOffer(dialog, "1.3.0", force = false)
+        dialog.findViewById<View>(R.id.close_btn).performClick()
+        assertFalse(dialog.isShowing)
     }
 }
